Exporting the log report gives the screen no feedback until it is finished. Nothing tells the UI that an export is running, so the send-report button can be tapped again and start a second export next to the first. If reading the stored logs fails, the error is only written to the log, and the screen waits forever for a file name that never comes. The ViewModel should publish whether an export is in progress and ignore repeat requests while it is. It should also publish a readable message when the logs cannot be read, kept separate from login errors.

Right now loadLogData subscribes to the repository's getAllLogData on the IO scheduler and observes the result on the main thread. It adds the subscription to compositeDisposable and returns. The only thing the UI ever receives is the report file name in logsMutableLiveData, which onLogsFetched sets after appending every entity's toString to the file. The click handler for the send button calls loadLogData directly, and the activity's only observer is the one that shares the finished report. Between the tap and the share there is nothing to observe.

That causes two gaps. The first is on the error path. onError logs "onErr", writes "onError fetching logs" to the file log and prints the stack trace, and nothing else happens. logsMutableLiveData is not touched, so an observer waiting for a file name waits forever. The user gets no hint that the export failed.

The second is repeated taps. loadLogData has no notion of an export already running. Two quick taps create two subscriptions. Each one builds its own name from DateTimeUtils.currentDate_Time() and appends every row. If both results arrive while currentDate_Time() returns the same value, both runs append to the same file, so every row appears twice, and the share observer fires twice. If the values differ, the user gets two report files and two share prompts.

I want the ViewModel to expose the export as a small piece of state. A Boolean LiveData is true from the moment an export starts until its outcome has been published. A separate String LiveData holds the reason the last export failed. I do not reuse errorMutableLiveData. That one belongs to the login flow: NetworkHelper writes into it, and a login test waits for either the login value or that error to become non-null. Posting report failures into it would make a login screen show a report error, and the reverse as well.

One alternative the code suggests is to track the export Disposable and treat "not yet disposed" as "running". I am not sure what type getAllLogData returns. If it is a Single, the consumer is disposed after success, and the check would work. If it is a Flowable that re-emits on table changes, the subscription never ends, and the guard would block every later export. A flag that the two callbacks reset does not depend on that. It also matches what the UI needs to render anyway.

I also avoid giving the Boolean LiveData an initial value. Passing a value to the constructor needs a lifecycle version that has that constructor. Calling setValue in the ViewModel constructor asserts the main thread, and the ViewModel is also created directly inside a plain JVM test that only exercises login. So the state starts as null, and a small public isExporting() reads it as Boolean.TRUE.equals(value). Null and false both mean idle. Observers of the getter should read null the same way.

In loadLogData, after the existing debug log, I return early when isExporting() is true. I write a short line to the file log so an ignored tap can still be traced. Otherwise I clear the previous failure by setting the error LiveData to null and set the export flag to true, both before subscribing. loadLogData is called from a click listener, so setValue is safe there. Clearing the stale error matters because LiveData re-delivers its last value to a new observer, for example after a rotation. Without the reset, an old failure would show up again during a new, healthy export. The error observer therefore has to treat null as "no error".

In onError I keep the logging exactly as it is. Then I set the error message to "Failed to load logs for the report: " followed by e.getMessage(), and only after that set the flag to false. The order is deliberate: an observer that reacts to the flag turning false can read the error LiveData and find the message already there. e.getMessage() may be null, and string concatenation then gives the literal "null". That is acceptable for a message, and it never throws.

In onLogsFetched the existing order stays: the file name is set after every append call has returned, and the flag goes to false right after that. The UI sees the name first and only then the end of the export, so a progress indicator never disappears before the share prompt is triggered. The comment above setValue gets extended to say so. The empty-list case stays as documented: nothing is appended, the name is still published, and the export ends normally. If getAllLogData is a re-emitting stream, a later emission probably runs onLogsFetched again and sets the flag to false again, which is harmless.

One case I leave alone is an exception thrown by appendLogForSharing inside onLogsFetched. Today that escapes the success consumer and reaches the Rx global error handler, not onError. The flag would stay true in that case. Catching it here would change how such a failure surfaces today, and that belongs to a different task than reporting fetch failures.

Two examples. With the current code, two taps within a moment give two subscriptions, two appends of every row (possibly into one file when both names come out equal), and two share prompts. With the new code, the first tap sets the flag to true and clears the error to null. The second tap finds isExporting() true, logs "export already running, request ignored" and returns. After the rows are written the file name is published once, followed by false. If the repository fails with an exception whose message is "disk I/O error", the UI today receives nothing. With the change it receives "Failed to load logs for the report: disk I/O error" followed by the flag going to false.

A test should pin down these behaviours, using an instant task executor and a test repository. A second loadLogData call while the first is pending does not subscribe again. A successful run publishes the file name before the flag becomes false. A failing run publishes the message and false and leaves logsMutableLiveData untouched. A new run after a failure resets the error to null. deleteAllLogData, login and the existing getters keep their behaviour, and onCleared still just clears the composite.

@@ -3,6 +3,8 @@
  * hands over its result and error LiveData and the shared CompositeDisposable, and NetworkHelper
  * fills them. loadLogData reads all log entities on an IO thread, writes each one's toString into
  * a newly named report file on the main thread, and then publishes the file name for the UI.
+ * While an export runs, its state is published so the UI can show progress, a second request is
+ * ignored, and a failure to read the logs is published as a message instead of only being logged.
  * Subscriptions are disposed in onCleared.
  */
 package com.melsavel.workzone_standalone.viewmodel;
@@ -38,6 +40,16 @@
     private MutableLiveData<Object> loginMutableLiveData;
     private MutableLiveData<String> errorMutableLiveData;
     private MutableLiveData<String> logsMutableLiveData;
+    /**
+     * True from the moment loadLogData starts an export until the report name or a failure has
+     * been published. False or null means no export is running.
+     */
+    private MutableLiveData<Boolean> exportingMutableLiveData;
+    /**
+     * Holds the reason the last export failed, or null when the current or last export has not
+     * failed. Kept apart from errorMutableLiveData so login errors and report errors do not mix.
+     */
+    private MutableLiveData<String> exportErrorMutableLiveData;
 
     public MainViewModel() {
         networkHelper = NetworkHelper.getInstance();
@@ -45,6 +57,8 @@
         loginMutableLiveData = new MutableLiveData<>();
         errorMutableLiveData = new MutableLiveData<>();
         logsMutableLiveData = new MutableLiveData<>();
+        exportingMutableLiveData = new MutableLiveData<>();
+        exportErrorMutableLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Object> getLoginMutableLiveData() {
@@ -65,8 +79,38 @@
         return logsMutableLiveData;
     }
 
+    /**
+     * Emits true when a report export starts and false once its file name or its failure has been
+     * published. Before the first export the value is null, which observers should treat as false.
+     */
+    public MutableLiveData<Boolean> getExportingMutableLiveData() {
+        return exportingMutableLiveData;
+    }
+
+    /**
+     * Emits a message when the logs for a report cannot be read, and null when a new export
+     * starts, so observers should ignore null values.
+     */
+    public MutableLiveData<String> getExportErrorMutableLiveData() {
+        return exportErrorMutableLiveData;
+    }
+
+    public boolean isExporting() {
+        return Boolean.TRUE.equals(exportingMutableLiveData.getValue());
+    }
+
     public void loadLogData() {
         Log.d(TAG, "loadLogData");
+        if (isExporting()) {
+            // A report is already being built; starting another would append the rows again and
+            // share a second report.
+            Log.d(TAG, "loadLogData ignored, export already running");
+            writeLogToFile("export already running, request ignored");
+            return;
+        }
+        exportErrorMutableLiveData.setValue(null);
+        exportingMutableLiveData.setValue(true);
+
         Disposable disposable = Repository.getInstance().getAllLogData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +123,10 @@
         Log.d(TAG, "onErr");
         writeLogToFile("onError fetching logs");
         e.printStackTrace();
+        // The message is published before the export is marked as finished, so an observer of the
+        // export state already finds the reason when it sees false.
+        exportErrorMutableLiveData.setValue("Failed to load logs for the report: " + e.getMessage());
+        exportingMutableLiveData.setValue(false);
     }
 
     private void onLogsFetched(List<LogEntity> logEntities) {
@@ -95,8 +143,10 @@
             FilesLogHelper.appendLogForSharing(fileName, logEntity.toString());
         }
 
-        // The name is set only after every append call has returned.
+        // The name is set only after every append call has returned, and the export is marked as
+        // finished only after the name has been published.
         logsMutableLiveData.setValue(fileName);
+        exportingMutableLiveData.setValue(false);
     }
 
     public void deleteAllLogData() {
